The time picker always rejects a time that has already passed and only shows a "截止日期无效" toast, so it cannot be used to enter start dates or to record past work. Callers need a way to accept past times; deadline pickers should keep today's behaviour by default.

The done handler turns the wheel positions into a Calendar and formats it with the caller's sdf. It then passes that string to Cst.isPassTime. When the check returns true, the handler shows a toast and leaves both the target and the callback untouched. The picker is removed from the parent in both branches. This suits a deadline field, and both current callers use the picker that way through Cst.SDF. Any other use, such as a start time or a back-dated entry, is blocked: picking yesterday at 09:00 just closes the picker with a toast.

I want an opt-in switch on the picker instance, off by default. A boolean field next to callBack fits the class best, because the callback is already per-instance configuration. The setter returns the picker, so a caller can chain it before addTimePicker. I prefer this to another constructor or another addTimePicker overload. Those would multiply signatures that are already split between the one- and two-argument forms. The switch also has nothing to do with the parse or format pattern that the overloads carry. The check itself becomes `!allowPastTime && Cst.isPassTime(time)`. With the default, the condition reduces to the current check, so the two existing callers behave exactly as now.

When past times are allowed, the else branch runs exactly as it does for a future time. The callback receives the Cst.SDATESDF format, the target gets the sdf text, and the picker is removed. As an example, assume the wheels show a date one day before today. The present code toasts and leaves the target text unchanged. With allowPastTime true, the target shows the sdf-formatted string, and the callback fires with the same moment in Cst.SDATESDF's format. A future time gives the same result in both modes.

Two comments need updating: the class header, which says the done button toasts on a passed time, and the inline comment above the check. Tests should cover both modes for a past time. In the default mode, check the toast and that the target is unchanged. With the switch on, check that the target and callback are updated, and that the picker is removed in both cases.

@@ -3,7 +3,8 @@
  * back into a target text view. The picker starts at the time parsed from the target's text. Year,
  * month, day, hour and minute wheels map item indices to values by fixed offsets, and a scroll
  * listener on year and month rebuilds the day wheel's range with getDay. The done button builds a
- * Calendar from the wheels and shows a toast if Cst.isPassTime reports the time as passed.
+ * Calendar from the wheels and, unless past times are allowed, shows a toast if Cst.isPassTime
+ * reports the time as passed.
  * Otherwise it notifies the optional callback and sets the target text, and it removes the picker
  * from the parent in both cases.
  */
@@ -42,6 +43,10 @@
      * Stays null with the one-argument constructor; the done handler checks it before calling.
      */
     private TimeChangeCallBack callBack = null;//时间选择回调
+    /**
+     * False by default, so a time that Cst.isPassTime reports as passed is rejected with a toast.
+     */
+    private boolean allowPastTime = false;//是否允许选择过去的时间
 
     public PopupTimePicker(Context context){
         this.context = context;
@@ -50,6 +55,14 @@
     public PopupTimePicker(Context context, TimeChangeCallBack call){
         this.context = context;
         callBack = call;
+    }
+
+    /**
+     * Lets the done handler accept times that have already passed instead of rejecting them.
+     */
+    public PopupTimePicker setAllowPastTime(boolean allow){
+        allowPastTime = allow;
+        return this;
     }
 
     public void addTimePicker(final ViewGroup parent, final TextView target){
@@ -160,9 +173,9 @@
                 cal.set(Calendar.MINUTE, mimute.getCurrentItem());
                 String time = sdf.format(cal.getTime());
                 
-                // The check takes the sdf-formatted string; when it returns true, the target and
-                // the callback are left unchanged.
-                if( Cst.isPassTime(time) ){
+                // The check takes the sdf-formatted string and is skipped when past times are
+                // allowed; when it returns true, the target and the callback are left unchanged.
+                if( !allowPastTime && Cst.isPassTime(time) ){
                 	Cst.showToast(context, "截止日期无效，请重新设置");
                 }else{
                 	if(callBack != null){
